The messaging token does not reliably reach the server. On a first launch the token is never fetched, because the fetch is skipped while no uid exists and nothing retries it once the create request assigns one. After that, the token is saved locally before any server update has succeeded. If that update fails, or is skipped because name or avatar is still empty, every later fetch returns the same token, sees no change, and never sends it again. The token should be re-sent until the server has accepted it, and the fetch should happen as soon as a new user is created.

Today `updateFirebase` returns straight away when `me.getUid() == 0`. If it gets past that check, it asks Firebase for the token asynchronously, and in the listener it compares the fetched value with `me.firebaseToken`. If the two are equal it returns. If they differ, it stores the new token, calls `LocalPlayer.save()`, and then calls `updateUser(context)`. `updateUser` picks its path from the uid. With a uid of 0 it runs `CreateUserDataTask`. With a non-zero uid it runs `UpdateUserDataTask`, but only when both display name and avatar are non-empty. On the update path the token travels as the `ft` parameter, and only when it is non-null.

The weakness is the test the listener uses to decide whether to send. It treats "equal to the locally stored token" as "already on the server", and those are different things. The local value is written and saved before the server has been asked, so it records what was fetched, not what was delivered. If the update request fails (callback `result` null or 0), or never starts because the name or avatar is still empty, the locally stored token already matches. Every later launch fetches the same token, finds it equal, and returns. The server only gets it when `updateUser` runs on another route, as the start screen does on every launch and the profile screens do after an edit.

The first launch has a second gap of the same kind. The start screen calls `updateUser` and then `updateFirebase` one after the other. On a fresh install the uid is still 0 when `updateFirebase` runs, because the create request has not returned yet, so it does nothing. The create callback sets the uid and saves, and nothing else happens. The token is first fetched on the next app start.

My fix keeps two separate facts. `firebaseToken` stays what it is: the current token from Firebase, persisted under the existing key, and it is what `UpdateUserDataTask` reads through `getFirebaseToken()`. A new private field, `syncedFirebaseToken`, records the last token that went out on a successful update, and it is persisted under a new key of its own. The listener in `updateFirebase` then compares the fetched token with the synced value. It still stores and saves the fetched token only when it differs from `firebaseToken`, so the local write happens exactly as often as before. The change is that `updateUser` is called whenever the server has not yet confirmed this token, not only when the token is new.

The confirmation is recorded in the update-path callback. `UpdateUserDataTask` reads the token when it builds its request, and the callback runs later, after `updateFirebase` may have replaced `firebaseToken` with a newer value. So I capture the token in a local variable just before the task is created and mark exactly that value as synced when the callback sees a non-null, non-zero result. A null captured token marks nothing, because no `ft` parameter was sent in that case. The existing `setUid(result)` and `save()` stay as they are, and `save()` now also writes the synced value.

For the first-launch gap, the create callback calls `LocalPlayer.updateFirebase(context)` after it has set the uid and saved. The uid is non-zero by then, so the fetch goes ahead. The fetched token differs from the synced value, which is null on a fresh install. That leads to `updateUser`, which now takes the update path if name and avatar are filled in, and otherwise does nothing, as it always has. This cannot loop. The update path never calls back into `updateFirebase`, and the create path only runs while the uid is 0, which it no longer is.

I considered persisting a boolean "sent" flag, but I do not know which boolean overloads `LocalStore` offers. The file already writes a possibly-null string with `put` and reads it back with `getString(key, null)`, so storing the confirmed token as a string uses only calls already made here in the same way. A string is also more precise than a flag, because a token rotation leaves it stale without any extra bookkeeping. Keeping the confirmation in memory only would not help, because the lost-token case spans restarts.

The stored data changes only by gaining a key. Existing keys keep their names and types. Older installs have no synced value, so it loads as null, and the first fetch after upgrading sends the current token once and then marks it synced. That is one extra request per install, and it also repairs any device that is stuck today. Public methods and their signatures stay the same. `getFirebaseToken` still returns the current token, so what `UpdateUserDataTask` sends does not change.

Example: the stored token is "abc" and the last update for it failed. Today the next launch fetches "abc", the listener sees it equal to `firebaseToken`, and it returns, so "abc" never reaches the server. With the change the synced value is still null. The listener sees no local change and skips the save, but it calls `updateUser`. The update succeeds, and "abc" becomes the synced value. From then on, launches that fetch "abc" stop at the comparison.

Second example: a fresh install where the create task returns 42. Today the uid becomes 42 and is saved, and the token stays null locally until the next start. With the change the create callback then fetches the token, say "xyz". It is stored and saved locally, and `updateUser` runs. If name and avatar are already set, the update sends `ft=xyz` and marks it synced. If they are not set yet, "xyz" stays unsynced, so it is offered again on the next fetch and is also sent whenever the profile screens call `updateUser`.

There is one harmless overlap. On a normal launch `updateUser` and `updateFirebase` start together. If the fetch returns before the update has confirmed, the listener sees an unsynced token and calls `updateUser` a second time, so the same data is sent twice. I prefer that to keeping in-flight state. The comments on the token field, on the listener and on `updateUser`, as well as the class header, describe the old comparison and need to describe the new one.

A test should reset the singleton, load a stored token without a synced value, and check that the listener reaches `updateUser` for an unchanged token. It should check that an update with a result of 0 leaves the synced value untouched and a positive result sets it to the token that was sent, that both values survive `save()` followed by a fresh `get()`, and that a successful create triggers exactly one token fetch.

@@ -6,7 +6,8 @@
  * an action for the pending request. actionTimedOut closes the control and, for trump, submits a
  * suggested choice. Default moves come from a throwaway ComputerPlayer seated at the local index
  * over clientGame. updateUser and updateFirebase push the local identity to the remote user
- * record.
+ * record; the messaging token is offered again until a successful update has carried it, and
+ * creating a new user triggers the first token fetch.
  */
 package com.torretor.cards.model.player;
 
@@ -49,6 +50,11 @@
 
     private static final String kMyFirebaseTokenKey = "MyFirebaseTokenKey";
     /**
+     * Holds the last token that a successful update sent to the server, kept apart from the
+     * current token so that a failed or skipped update is retried on the next fetch.
+     */
+    private static final String kMySyncedFirebaseTokenKey = "MySyncedFirebaseTokenKey";
+    /**
      * Created lazily by get() and also returned by the Parcelable CREATOR; the constructor is
      * private, so get() is the only place a LocalPlayer is built.
      */
@@ -60,10 +66,15 @@
     private Game clientGame;
     private BoardView boardView;
     /**
-     * Null until loaded or fetched; updateFirebase compares new tokens against it to detect a
-     * change.
+     * The current token. Null until loaded or fetched; updateFirebase compares new tokens against
+     * it to decide whether the local copy must be stored again.
      */
     private String firebaseToken;
+    /**
+     * The token carried by the last successful update request, or null if none was confirmed.
+     * updateFirebase sends the token again while it differs from this value.
+     */
+    private String syncedFirebaseToken;
 
     /**
      * On the first call, a missing uid reads as 0, which marks an unregistered user (see
@@ -78,6 +89,7 @@
             int rank = LocalStore.getInteger(kMyRankKey, 0);
             instance = new LocalPlayer(uid, displayName, avatarId, experience, rank);
             instance.firebaseToken = LocalStore.getString(kMyFirebaseTokenKey, null);
+            instance.syncedFirebaseToken = LocalStore.getString(kMySyncedFirebaseTokenKey, null);
         }
         return instance;
     }
@@ -103,6 +115,7 @@
         LocalStore.put(kMyExperimentKey, instance.experience);
         LocalStore.put(kMyRankKey, instance.rank);
         LocalStore.put(kMyFirebaseTokenKey, instance.firebaseToken);
+        LocalStore.put(kMySyncedFirebaseTokenKey, instance.syncedFirebaseToken);
     }
 
     public void setClientGame(Game game) {
@@ -344,11 +357,17 @@
                         }
                         LocalPlayer.get().setUid(result);
                         LocalPlayer.save();
+                        // The token could not be fetched while the uid was 0, so fetch it now
+                        // that the user exists remotely.
+                        LocalPlayer.updateFirebase(context);
                     },
                     me
             ).execute();
         } else if (me.getDisplayName().length() > 0 && me.getAvatarId().length() > 0) {
             // Update existing user
+            // The token is captured now, because the current token may change before the
+            // request completes.
+            final String sentToken = me.getFirebaseToken();
             new UpdateUserDataTask(
                     context,
                     (result, msg) -> {
@@ -358,6 +377,10 @@
                         // The update path also stores the uid returned by the server, so a
                         // different value replaces the local one before saving.
                         LocalPlayer.get().setUid(result);
+                        // Only a token that was actually sent counts as delivered.
+                        if (sentToken != null) {
+                            LocalPlayer.get().syncedFirebaseToken = sentToken;
+                        }
                         LocalPlayer.save();
                     },
                     me
@@ -388,13 +411,16 @@
                     }
                     String firebaseToken = task.getResult();
                     System.out.println("Got firebase token: " + firebaseToken);
-                    // An unchanged token stops here. A new one is stored and saved locally first,
-                    // and then updateUser runs so the remote record can be refreshed.
-                    if (firebaseToken == null || firebaseToken.equals(me.firebaseToken)) {
+                    // A token the server has already confirmed stops here. Otherwise a changed
+                    // token is stored and saved locally first, and then updateUser runs so the
+                    // remote record can be refreshed, also when only an earlier update failed.
+                    if (firebaseToken == null || firebaseToken.equals(me.syncedFirebaseToken)) {
                         return;
                     }
-                    me.setFirebaseToken(firebaseToken);
-                    LocalPlayer.save();
+                    if (!firebaseToken.equals(me.firebaseToken)) {
+                        me.setFirebaseToken(firebaseToken);
+                        LocalPlayer.save();
+                    }
                     // The uid was non-zero when fetching began, so updateUser normally takes its
                     // update path, which needs a non-empty name and avatar.
                     LocalPlayer.updateUser(context);
